A bonus can currently carry negative amounts and a negative expiry. The constructor and setters store whatever they receive, so a bad value such as -500 cents is kept silently. It then surfaces later as a negative amount on screen, in `toString` and in sorting by remaining amount, far from where it came in.

Amounts in cents and the expiry should be rejected when they are negative. This applies to construction, to the setters and when a bonus is restored through Java serialization. Zero must stay valid, because a blank bean starts there.

Today `BonusBean` is a plain holder. The ten-argument constructor copies every parameter into its field unchanged, and each setter assigns its argument directly. Nothing looks at the values. A bonus can therefore hold `initAmountCents = -500`, `remainAmountCents = -1`, or `expiresAt = -1` without complaint. None of those mean anything for a bonus: an amount in cents is a count of money granted or left over, and the expiry is a point in time that the display code turns into a `Date`.

Bad values are easy to miss because nothing fails where they enter. Elsewhere in the program the remaining amount is divided by 100 and formatted as money for a list item. The expiry is wrapped in `new Date(...)`. A selection helper orders bonuses by subtracting one `getRemainAmountCents()` from another. A negative amount passes through all of that and simply produces a wrong display or a strange ordering. In this class, `toString` would print `{id: 7amount: -5.0}` for -500 cents. `new Date(-1)` is an instant just before 1970, and it would show as a long-expired bonus. The cause is always a value that should never have been accepted, but the symptom appears somewhere else.

I want the rule enforced where the data enters the object. Amounts in cents must not be negative, and the expiry must not be negative. Zero stays valid for all three. The no-argument constructor leaves them at zero, and a bonus that is fully used up has zero remaining. So the bound is strictly `< 0` is rejected, and `0` is accepted.

The constructor is the first entry point. Instead of plain assignments for the two amounts and the expiry, each value goes through a small checking helper that either returns it or throws `IllegalArgumentException`. The helper takes the field name so the message says which argument was wrong, for example "initAmountCents must not be negative: -500". I use one helper for the two `int` cent fields and a separate one for the `long` expiry. Their types differ, and I do not want to widen the cents to `long` just to share code. Both helpers are private and static, because they depend only on their arguments.

The setters are the second entry point. `setInitAmountCents`, `setRemainAmountCents` and `setExpiresAt` call the same helpers before assigning. Because the check runs before the field is written, a rejected call leaves the object exactly as it was. A caller that catches the exception does not end up with half-applied state. I add short Javadoc to these three setters so the thrown exception is documented where people will look for it.

The third entry point is easy to overlook. The class implements `Serializable`, and Java deserialization restores fields without running any constructor or setter. A stream that carries a negative amount would therefore bypass both checks above. I add a private `readObject` that first calls `defaultReadObject()`, so the serialized form and field layout stay exactly as they are, and then runs the same checks on the restored fields. Inside `readObject` the natural exception is `InvalidObjectException`, which is an `IOException`. I catch the `IllegalArgumentException` from the helper and rethrow it as `InvalidObjectException` with the same message. That way a corrupt stream is reported the way serialization reports other corrupt streams. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` alongside the existing `Serializable` import.

Adding `readObject` does not change the stored format. It reads through `defaultReadObject`, and private methods are left out when the default serial version identifier is computed. The same holds for the two private static helpers. Data serialized before this change should therefore still load, as long as its values are valid.

I considered clamping negative values to zero instead of throwing. That would hide the bad input again: a bonus sent as -500 would quietly show as 0.00, and nobody would learn that the source was wrong. Throwing makes the error visible at its origin, which is the whole point of the change.

I also considered checking that `remainAmountCents` never exceeds `initAmountCents`. The rule sounds natural, but it does not fit a bean with independent setters. Code that builds a bonus through the no-argument constructor and then calls `setRemainAmountCents(800)` before `setInitAmountCents(1000)` would fail on the first call, even though the final state is fine. Enforcing it only in the constructor would make construction and setters disagree. I leave that relation unchecked and limit the change to the per-field bounds, which hold no matter what order callers use.

Another way in stays outside this class. If bonuses are parsed from server JSON by a reflection-based library, that library probably writes the fields directly and skips both the constructor and the setters. That path still has to be checked; nothing in this class can intercept it. Validating at the constructor, the setters and Java deserialization covers every path this class controls.

The class comment and the comment on the no-argument constructor need to stay true. The class comment now says that negative amounts and expiries are rejected by the constructor, the setters and Java deserialization, and that remaining above initial is not checked. The constructor comment now notes that its zero defaults are valid under the new bounds. `equals`, `hashCode` and `toString` stay as they are. The getters are untouched, and every call that passes a non-negative value behaves exactly as before.

Two examples make the effect concrete. Under the present code, `new BonusBean("e", "n", "r", -500, 0, 0L, 7, false, "g", false)` builds a bonus whose `toString` is `{id: 7amount: -5.0}`. Under the new code, the same call throws `IllegalArgumentException` with the message "initAmountCents must not be negative: -500". Likewise, `setExpiresAt(-1)` today stores -1 and later renders as a date before 1970. With the change it throws "expiresAt must not be negative: -1" and leaves the previous expiry in place. Meanwhile `setRemainAmountCents(0)` and `setExpiresAt(0)` are still accepted.

A test should pin down several things. Each of the three values is rejected at -1 in the constructor and in its setter. Zero is accepted for each. A rejected setter call leaves the old value readable through the getter. The message names the field. For serialization, a round-trip of a valid bonus must give back equal field values. A stream whose amount field was made negative should fail with `InvalidObjectException`. Building that stream probably means serializing a subclass or writing the fields by hand, since the public API can no longer produce such a bean.

@@ -3,9 +3,15 @@
  * getters and setters. Identity rests on id alone: equals and hashCode both read only id, so two
  * instances with different amounts but the same id are equal. Hash-based collections therefore
  * keep one bonus per id. toString reports only the id and the initial amount converted from cents.
+ * Amounts in cents and the expiry must not be negative: the constructor, the setters and Java
+ * deserialization all reject such values, while zero stays valid. Whether the remaining amount
+ * exceeds the initial one is not checked, because the setters may be called in any order.
  */
 package com.dranevex.stdmobile.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BonusBean implements Serializable {
@@ -25,9 +31,9 @@
         this.event = event;
         this.name = name;
         this.remark = remark;
-        this.initAmountCents = initAmountCents;
-        this.remainAmountCents = remainAmountCents;
-        this.expiresAt = expiresAt;
+        this.initAmountCents = requireNonNegativeCents("initAmountCents", initAmountCents);
+        this.remainAmountCents = requireNonNegativeCents("remainAmountCents", remainAmountCents);
+        this.expiresAt = requireNonNegativeExpiry(expiresAt);
         this.id = id;
         this.isAccumulated = isAccumulated;
         this.group = group;
@@ -36,9 +42,46 @@
 
     /**
      * Leaves every field at its default: null strings, zero amounts, expiry and id, and false
-     * flags.
+     * flags. Zero amounts and a zero expiry are valid values.
      */
     public BonusBean() {
+    }
+
+    /**
+     * Returns the amount unchanged when it is zero or more, and throws IllegalArgumentException
+     * naming the field otherwise.
+     */
+    private static int requireNonNegativeCents(String field, int cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + cents);
+        }
+        return cents;
+    }
+
+    /**
+     * Returns the expiry unchanged when it is zero or more, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static long requireNonNegativeExpiry(long expiresAt) {
+        if (expiresAt < 0) {
+            throw new IllegalArgumentException("expiresAt must not be negative: " + expiresAt);
+        }
+        return expiresAt;
+    }
+
+    /**
+     * Reads the fields as usual, then applies the same bounds as the constructor so that a
+     * stream carrying negative amounts or expiry is refused instead of restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegativeCents("initAmountCents", initAmountCents);
+            requireNonNegativeCents("remainAmountCents", remainAmountCents);
+            requireNonNegativeExpiry(expiresAt);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     @Override
@@ -101,24 +144,35 @@
         return initAmountCents;
     }
 
+    /**
+     * @throws IllegalArgumentException if initAmountCents is negative; the field is then left
+     *                                  unchanged
+     */
     public void setInitAmountCents(int initAmountCents) {
-        this.initAmountCents = initAmountCents;
+        this.initAmountCents = requireNonNegativeCents("initAmountCents", initAmountCents);
     }
 
     public int getRemainAmountCents() {
         return remainAmountCents;
     }
 
+    /**
+     * @throws IllegalArgumentException if remainAmountCents is negative; the field is then left
+     *                                  unchanged
+     */
     public void setRemainAmountCents(int remainAmountCents) {
-        this.remainAmountCents = remainAmountCents;
+        this.remainAmountCents = requireNonNegativeCents("remainAmountCents", remainAmountCents);
     }
 
     public long getExpiresAt() {
         return expiresAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if expiresAt is negative; the field is then left unchanged
+     */
     public void setExpiresAt(long expiresAt) {
-        this.expiresAt = expiresAt;
+        this.expiresAt = requireNonNegativeExpiry(expiresAt);
     }
 
     public int getId() {
